After a successful fetch-and-activate, the listener reads the activated config once to get the numverify_key value. It then reads it a second time to get the snapshot it hands to the registered listeners. The two reads can disagree. If the activated cache changes in between, listeners may get a snapshot other than the one the value came from. If the second read comes back empty, they are skipped without a word. The lookup for the key is also spelled out twice, with the key literal repeated in several spots.

Wanted: listeners always receive exactly the snapshot that supplied the stored value, and the lookup logic lives in one place. Nothing else should change: fallback order, stored values and messages stay the same.

Today `onComplete` does its work only when the task succeeded. It gets the activated snapshot from `ParameterHandler.getConfig(remoteConfigHelper.activatedCache)` and tries `entries.getString("numverify_key")` inside a try/catch. A null snapshot, a missing key or a `JSONException` all leave `str` null. When `str` is non-null it calls `getConfig` on the activated cache again, stores the result in `config`, and only if that second result is non-null does it lock `remoteConfigHelper.listeners` and queue each `BiConsumer` on the executor with `"numverify_key"` and `config`. When `str` is null it repeats the same try/catch lookup against the defaults cache. If that also yields nothing, it logs the "No value of type" warning and falls back to `""`.

The weakness is the second read. The value written to `ha0.s` comes from the first snapshot, but listeners are handed whatever the second call returns. `getConfig` is probably a fresh read of a cache that another fetch or activation can replace. So in that window the listeners can be told about a snapshot that no longer holds the value that was just stored. If the second read returns null, no listener runs at all, even though a value was activated and stored. The comment above the second read says outright that it is a re-read, and nothing in the code needs it to be one.

The second problem is duplication. The null check, try/catch and `getString` for the activated cache and for the defaults cache are the same block with a different variable. The key literal appears four times, counting the lambda and the warning text. Anyone who later resolves a second parameter, or has to change how a missing key is handled, must keep all of these in step by hand.

My plan is to put the key in one private constant and move the lookup into a small static helper. The helper takes a snapshot and returns the string or null, treating a null snapshot, a missing key and a `JSONException` the same way the current blocks do. Both lookups then become a single call. The listener loop moves into a second helper that takes the handler and the snapshot to publish. The success branch passes it `activatedConfig`, the very object the value was read from. The second `getConfig` call and the `config != null` check go away.

I considered keeping the re-read and only comparing the two snapshots. That would still leave the question of which one to publish, and it adds a branch to guard against a problem that one read simply does not have. Holding the lock for the whole resolution is not on the table either: the lock belongs to the listener list, not to the caches, and the current comment says deliberately that only the queuing is done under it.

The null reasoning holds up. The helper returns non-null only when the snapshot is non-null and `getString` succeeded. So inside `if (str != null)` the `activatedConfig` variable is always non-null, and the dropped `config != null` check is no loss. I will note that beside the call so nobody adds the check back out of caution. The lambda captures the `snapshot` parameter, which is effectively final, just as `config` was before. The raw `BiConsumer` type stays as the file already uses it, so the call `biConsumer.accept(KEY, snapshot)` compiles the same way.

What stays the same matters as much. The defaults are still consulted only when the activated lookup gives null. Listeners are still notified only when the activated snapshot supplied the value, never for a default or the empty fallback. The warning text is built from the same format string with the constant in place of the literal, so it reads identically. `ha0.s` is still set on every successful completion, the "Config params updated" and "Fetch and activate succeeded" logs are untouched, and a failed task still only logs "Fetch failed". The field `activity` and the constructor keep their names, so `MainActivity` registering `new RemoteConfigListener(this)` is unaffected. The lock-and-queue comment moves with the loop into the new helper's doc comment. The class header gains a phrase saying the snapshot handed over is the one the key was read from.

Two examples. Say the activated cache holds a snapshot with `numverify_key` set to "abc". Both versions store "abc" in `ha0.s` and queue every listener with ("numverify_key", snapshot). The difference shows only when that cache is swapped between the two reads. If it is swapped for a snapshot without the key, the current code hands listeners that new snapshot. If it is swapped for nothing, the current code skips them. The new code hands them the snapshot that held "abc" in both cases. Now say the activated snapshot lacks the key and the defaults hold "def". Both versions store "def" and queue no listeners. With neither present, both store "" and log the warning.

The existing tests call `onComplete` with `Tasks.forResult(true)`, `Tasks.forResult(false)` and `Tasks.forException(...)`, and those paths should behave exactly as before. A good new test registers a capturing listener and asserts that the second argument it receives is the same instance `getConfig` returned for the activated cache, and that the first argument is "numverify_key". Another test should confirm that no listener is queued when the value comes from the defaults or from the empty fallback, since that rule is kept on purpose.

Beyond those regions nothing needs to change. The executor, the listener list and `getConfig` are used exactly as before. The only imports involved, `BiConsumer` and `JSONException`, are still used by the helpers, so the import block stays as it is.

@@ -2,7 +2,8 @@
  * Handles completion of a remote-config fetch-and-activate task and stores the resolved
  * numverify_key string in the static ha0.s. On success it reads the key from the activated config.
  * If the key is present, each registered listener is queued on the helper's executor with the key
- * and the activated snapshot. If it is absent, the value falls back to the defaults, and then to
+ * and the same activated snapshot the key was read from. If it is absent, the value falls back to
+ * the defaults, and then to
  * an empty string with a warning. A failed task changes nothing and only logs Fetch failed.
  */
 package ui;
@@ -23,6 +24,9 @@
 
 public class RemoteConfigListener implements OnCompleteListener<Boolean> {
 
+    // The single parameter this listener resolves and hands to the registered listeners.
+    private static final String KEY = "numverify_key";
+
     public final MainActivity activity;
 
     public RemoteConfigListener(MainActivity activity) {
@@ -36,43 +40,18 @@
         if (task.isSuccessful()) {
 
             ParameterHandler remoteConfigHelper = activity.remoteConfig.parameterHandler;
-            // getConfig may return null; a null snapshot, a missing key or a JSONException all
-            // leave str null.
+            // The activated snapshot is read once; the same snapshot supplies the value and is
+            // handed to the listeners, so both always agree.
             ConfigSnapshot activatedConfig = ParameterHandler.getConfig(remoteConfigHelper.activatedCache);
-            String str = null;
-            if (activatedConfig != null) {
-                try {
-                    str = activatedConfig.entries.getString("numverify_key");
-                } catch (JSONException e) {
-                    // value stays null
-                }
-            }
+            String str = readString(activatedConfig);
             if (str != null) {
-                // The activated snapshot is read again here to hand to the listeners.
-                ConfigSnapshot config = ParameterHandler.getConfig(remoteConfigHelper.activatedCache);
-
-                if (config != null) {
-
-                    // The list stays locked while each callback is queued, so queuing sees a
-                    // stable list. The callbacks run later on the executor, outside the lock.
-                    synchronized (remoteConfigHelper.listeners) {
-
-                        for (BiConsumer biConsumer : remoteConfigHelper.listeners)
-                            remoteConfigHelper.executor.execute(() -> biConsumer.accept("numverify_key", config));
-                    }
-                }
+                // str is non-null only when activatedConfig is, so the snapshot is never null here.
+                notifyListeners(remoteConfigHelper, activatedConfig);
             } else {
 
-                ConfigSnapshot defaultConfig = ParameterHandler.getConfig(remoteConfigHelper.defaultsCache);
-                if (defaultConfig != null) {
-                    try {
-                        str = defaultConfig.entries.getString("numverify_key");
-                    } catch (JSONException e) {
-                        // value stays null
-                    }
-                }
+                str = readString(ParameterHandler.getConfig(remoteConfigHelper.defaultsCache));
                 if (str == null) {
-                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", "numverify_key"));
+                    Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "String", KEY));
                     // Falls back to an empty string, so a successful completion never stores null.
                     str = "";
                 }
@@ -88,4 +67,33 @@
 
         Log.d("RemoteConfigTesting", message);
     }
+
+    /**
+     * Reads KEY from the given snapshot. A null snapshot, a missing key or a JSONException all
+     * give null, so the caller can fall through to the next source.
+     */
+    private static String readString(ConfigSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.entries.getString(KEY);
+        } catch (JSONException e) {
+            // value stays null
+            return null;
+        }
+    }
+
+    /**
+     * Queues every registered listener on the helper's executor with KEY and the given snapshot.
+     * The list stays locked while each callback is queued, so queuing sees a stable list. The
+     * callbacks run later on the executor, outside the lock.
+     */
+    private static void notifyListeners(ParameterHandler helper, ConfigSnapshot snapshot) {
+        synchronized (helper.listeners) {
+
+            for (BiConsumer biConsumer : helper.listeners)
+                helper.executor.execute(() -> biConsumer.accept(KEY, snapshot));
+        }
+    }
 }
